Pull-to-refresh on the "I like" list loses the paging position when the refresh fails. The loaded users stay on screen, but the next load-more asks for page 1 again and replaces the whole list with it, so someone several pages down is thrown back to the start. If the end of the list had been reached, the failed refresh also switches load-more back on. A failed refresh should leave paging exactly as it was, including when it was queued behind another page still loading. A successful refresh should still start paging over.

The fault is in when the paging state changes. The refresh listener calls `setEnableLoadMore(true)` and sets `pageIndex = 1` before it calls `loadPage(1)`, so the state already describes a fresh list while the adapter still holds the old one. If the first page arrives, the two agree again. If the request fails, nothing puts `pageIndex` back, and the list on screen no longer matches the page that load-more will ask for.

The cause underneath is that `pageIndex` has two jobs. It is the next page to request, and through `isNotFirstPage()` it also tells `handleItems` which page the current result belongs to. A refresh has to set it to 1 early, because otherwise the first page would be appended instead of replacing the contents. The reset therefore cannot simply be deleted from the listener; the two meanings have to be separated first.

Take a user who has loaded pages 1, 2 and 3, so `pageIndex` is 4. They pull to refresh and the request fails. Under the present lines `pageIndex` is now 1, and a null list skips the block that would raise it. The next load-more requests page 1, `isNotFirstPage()` returns false, and `setItems` replaces three pages of users with one. That branch does not call `finishLoadMore()` either, so the load-more indicator the user has just triggered is not stopped there.

I record the page of each request in a new field, `requestedPage`, which `loadPage` sets next to `loading = true`. `isNotFirstPage()` then tests `requestedPage`, and `pageIndex` keeps only its meaning of the next page to request. In the same example the failed refresh leaves `pageIndex` at 4. Load-more requests page 4, the result is appended, `finishLoadMore()` runs, and `pageIndex` becomes 5.

The assignment has to sit inside the `if (!loading)` guard. A call to `loadPage` during another fetch is dropped, and a dropped call must not change the page that the pending result will be matched against. If page 4 is in flight and something else calls `loadPage(1)`, the result still has to be treated as page 4.

The alternative I considered is to save the old `pageIndex` in the listener and restore it on failure. That needs a saved value which is only meaningful during a refresh, and the queued refresh in the observer would need the same save and restore. It also leaves `pageIndex` wrong for as long as the request runs. Recording the requested page covers both ways of starting a refresh with one assignment.

With the reset gone, a successful refresh has to bring `pageIndex` back down, and `pageIndex++` would not do that: it would turn 4 into 5 after page 1 loads. I assign `requestedPage + 1` instead, which gives 2 after a refresh and the same result as the increment after an ordinary load-more. An empty first page needs its own line. The list is then empty, so `pageIndex` goes to 1, which is the value it has in that case today.

The queued refresh follows the same rule. When `refreshPending` is set, the observer drops the result it has just received and requests the first page. If the dropped result was page 4, those users were never added to the adapter, so page 4 is still the right one to ask for if the refresh then fails. Leaving `pageIndex` alone in that branch gives exactly this.

The load-more switch needs the same treatment. An empty later page turns load-more off, and today a refresh turns it on again before anything is known about the outcome. I move that call into the two first-page branches of `handleItems`, for both a filled and an empty list. After a failed refresh at the end of the list, load-more therefore stays off, and a later refresh that succeeds turns it on. While such a refresh is running, load-more also stays off, which loses nothing because `loadPage` would drop the request anyway.

A test should pin the sequence of requested pages and the adapter contents. After three loaded pages and a failed refresh, load-more must request page 4 and append its items. After a successful refresh from the same position, the adapter must hold only the first page and load-more must request page 2. I would repeat the failing case with the refresh arriving while page 4 is loading, and add one where an empty page has ended the list, to check that load-more is still off after the failure and on again after a success. A refresh that returns an empty first page should leave `pageIndex` at 1.

@@ -34,10 +34,16 @@
     private var viewModel: PersonalViewModel? = null
     private var adapter: ILikeAdapter? = null
     /**
-     * This is the next page to request. It starts at 1 and only goes up after a non-empty page, so
-     * after pages 1 and 2 have loaded, load-more asks for page 3.
+     * This is the next page that load-more requests. It follows the last non-empty page that was
+     * loaded, so after pages 1 and 2 have loaded, load-more asks for page 3. A pull-to-refresh
+     * leaves it alone until the first page has arrived, so a failed refresh keeps the position.
      */
     private var pageIndex: Int = 1
+    /**
+     * The page asked for by the latest fetch that was sent. The result is matched against this page
+     * and not against `pageIndex`, because a refresh asks for page 1 while `pageIndex` is further on.
+     */
+    private var requestedPage: Int = 1
     /**
      * True from the moment a fetch is sent until the observer receives its result.
      */
@@ -79,7 +85,8 @@
             if (refreshPending) {
                 refreshPending = false
                 dating_refresh_layout.finishLoadMore()
-                pageIndex = 1
+                // `pageIndex` is kept. The dropped page was never added to the adapter, so it is
+                // still the next one to load if this refresh fails.
                 loadPage(1)
                 return@Observer
             }
@@ -102,11 +109,11 @@
         dating_refresh_layout.setEnableLoadMore(true)
         //1.添加下拉的事件
         dating_refresh_layout.setOnRefreshListener {
-            dating_refresh_layout.setEnableLoadMore(true);
+            // `pageIndex` and the load-more switch are not touched here. `handleItems` resets both
+            // once the first page has arrived, so a failed refresh leaves paging as it was.
             if (loading) {
                 refreshPending = true
             } else {
-                pageIndex = 1
                 loadPage(1)
             }
         }
@@ -128,24 +135,27 @@
     private fun handleItems(list: ArrayList<ILikeBean>?) {
         if (list != null) {
             if (list.isNotEmpty()) {
-                // This uses `pageIndex` before it is incremented, so the first page replaces the
-                // adapter contents and later pages are appended.
+                // The first page replaces the adapter contents and starts paging over, while later
+                // pages are appended.
                 if (isNotFirstPage()) {
                     adapter?.appendItems(list)
                     dating_refresh_layout.finishLoadMore()
                 } else {
                     adapter?.setItems(list)
+                    dating_refresh_layout.setEnableLoadMore(true)
                 }
-                pageIndex++
+                pageIndex = requestedPage + 1
                 dating_refresh_layout.showContentView()
             } else {
                 // An empty later page means the end of the list. Load-more stays off until a
-                // pull-to-refresh turns it back on.
+                // pull-to-refresh has succeeded.
                 if (isNotFirstPage()) {
                     dating_refresh_layout.finishLoadMore()
                     dating_refresh_layout.setEnableLoadMore(false)
                 } else {
                     adapter?.setItems(list)
+                    dating_refresh_layout.setEnableLoadMore(true)
+                    pageIndex = 1
                     updateEmptyState(EmptyDataView.Model.NO_DATA)
                 }
             }
@@ -175,6 +185,9 @@
     private fun loadPage(page: Int) {
         if (!loading) {
             loading = true
+            // Set only for a fetch that is really sent, so a dropped call cannot relabel the
+            // result that is still pending.
+            requestedPage = page
             viewModel?.fetchLikeUsers(page)
         }
     }
@@ -183,8 +196,11 @@
         return adapter?.itemCount ?: 0 > 0
     }
 
+    /**
+     * Tells whether the result being handled belongs to a later page and not to the first one.
+     */
     private fun isNotFirstPage(): Boolean {
-        return pageIndex > 1
+        return requestedPage > 1
     }
 
     /**
